Filling in one row of the discount goods list happens in a single very long method, and parts of it mislead. Seventeen tag views are matched against a tag list that is created empty and never filled, so the code looks data-driven when only the discount tag can ever show. The coupon block and that discount tag are also set twice per row. Restructure the row binding so each part of a row can be read and changed separately, with the dead tag matching gone. Every row must look exactly as it does today, including recycled ones.

I start with what binding a row does today. Once the goods is stored on the holder, the same method loads the image, fills in name, manufacturer and specification, decides the in-cart marker, the expiry line and the stock tag, walks through the tag views, formats two price figures, decides the struck-through original price and finally handles the coupon block. These are separate concerns with separate rules, and nothing but a few comments and blank lines marks where one stops and the next begins.

The tag section is the part that actually misleads. It creates `tags` as a new `ArrayList` and then asks `tags.contains("1")`, `tags.contains("2")` and so on, up to `"18"` with 15 left out. Nothing puts an entry into that list between its creation and those checks, so each of the seventeen answers is false and each of the seventeen views is set to `GONE`. A maintainer reading it would reasonably think the goods decides which tags appear, and could lose time looking for where the list is filled.

Then `tag10` breaks the pattern. The matching pass hides it along with the others, and further down, after the percent figure, it is made visible and given the text 折扣 regardless of the goods. So the real rule is simple: this list shows one fixed tag and hides sixteen others. Today that rule can only be found by reading two blocks with the price formatting between them, and an existing comment has to explain that the later block wins.

The coupon block has the same shape. `couponLayout` is set to `GONE` right after the tags, and at the end of the method it is set again, to `VISIBLE` or `GONE`, depending on whether the after-coupon price is above zero. Since the later check covers both outcomes, the first write never decides anything. It also needs a comment saying that one line overrides another, which is a sign that the first line should not be there.

I want the binding method to keep the work that depends on the position and on storing the goods, and then hand over to one private method per part: product facts, stock, tags, prices and coupon. The order of the calls follows the order in which things happen now. Each rule then sits next to its explanation, and somebody who changes the coupon rule does not have to read about expiry dates first.

For the tags, I considered keeping the list and filling it from the goods, since that looks like what the code once intended. I decide against it because it would put new tags on the screen, and I would be guessing both the source of the values and their meaning. If the shop wants data-driven tags later, that is a feature with its own rules. What I can do safely now is state plainly what the list already shows.

So the sixteen unused tag views go into a `View` array that a short loop hides, and `tag10` is shown and labelled directly after it. The array leaves `tag10` out on purpose, so no view is hidden and shown again within one bind. Hiding the sixteen still has to happen on every bind, because I have not checked what visibility the row layout gives them by default. Dropping the loop could make tags appear that nobody wants.

Putting the views into a `View` array assumes that every one of them is a `View` subtype. They all take `setVisibility` with the `View` constants today, so that is very probably true, and the compiler would say so at once if it were not. I do not use a lookup by number or by resource name, because the holder already has the fields, and a wrong field name then fails at compile time and not while scrolling.

The new methods take the goods as a parameter where they need it and no longer go through `viewHolder.goods` each time. It is the same object, because the field is assigned from the local variable just before the hand-over. That assignment has to stay, and it has to stay first: the holder's click handler works on the stored goods, so losing it would break taps even though the row still looked right.

In the price part, the selling price is read twice today, once into `price` and again into `sellingPrice` for the comparison with the retail price. One read is enough, so the comparison uses `price`. I leave the arguments of `formatPrice` as direct getter calls. The declared types of those getters still have to be checked, and passing a widened `double` could select a different overload or not compile, which would be a poor trade for saving a getter call.

Take a goods with retail 12.5, selling 10 and an after-coupon price of 8. Under the present lines `tag10` goes `GONE` and then `VISIBLE`, `couponLayout` goes `GONE` and then `VISIBLE`, and the original price shows because 12.5 is greater than 10. Under the new lines `tag10` and `couponLayout` each get a single write of `VISIBLE`, and the original price shows by the same comparison. The final state of the row is identical; only the intermediate writes disappear.

Now take retail 10, selling 10 and an after-coupon price of 0. The comparison is strict, so 10 against 10 hides the original price before and after. The coupon check is also strict, so 0 hides the block both ways, today with two writes of `GONE` and afterwards with one. The sixteen other tags end up `GONE` in both examples, and 折扣 is visible in both.

Recycling is the edge case that matters most, since a holder brings along whatever its last goods left behind. Every conditional view therefore needs both branches after the split: in-cart marker, expiry line, stock tag with its add icon, original price and coupon. I keep each `if` with its `else` intact inside the method that owns it, and I do not replace any pair with an early return, which could leave an old value standing on a reused row.

A test should pin down exactly that. Bind one holder to the first goods above with stock 5 and an expiry date, then bind the same holder to the second goods with stock 0 and an empty expiry date. After the second bind the stock tag is visible, and the expiry line, original price and coupon block are gone. After both binds, `tag10` is visible with 折扣 and the other sixteen tag views are gone. The same checks should pass on the present code, which makes them a good guard for the restructuring. With the list gone, the `ArrayList` and `List` imports have no use left and go as well.

@@ -4,7 +4,8 @@
  * typeIndex or zqIndex on this fragment and then calls refreshAndLoading. requestData reads both
  * fields, together with the page number, to build the discount API call. Each row is an
  * ActivitGoodsViewHolder that keeps a reference back to this fragment, which it uses to fetch its
- * goods while binding and to reach the context when a row is tapped.
+ * goods while binding and to reach the context when a row is tapped. A row is bound part by part,
+ * with one bind method each for product facts, stock, tags, prices and coupon.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
@@ -24,9 +25,6 @@
 import com.daltaro.guoling.tools.ImageLoader;
 import com.daltaro.guoling.tools.PriceFormatter;
 import com.lornelio.xbase.ui.old.BaseListFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ActivitDiscountFragment extends BaseListFragment {
 
@@ -107,105 +105,114 @@
         // bound, not on whatever the recycled holder showed before.
         ActivitGoods goods = (ActivitGoods) viewHolder.fragment.getData(position);
         viewHolder.goods = goods;
+
+        bindInfo(viewHolder, goods);
+        bindStock(viewHolder, goods);
+        bindTags(viewHolder);
+        bindPrice(viewHolder, goods);
+        bindCoupon(viewHolder, goods);
+    }
+
+    /**
+     * Image, texts, in-cart marker and expiry date. Holders are recycled, so this and the other
+     * bind methods set every view they own on each call, whichever way a condition goes.
+     */
+    private void bindInfo(ActivitGoodsViewHolder viewHolder, ActivitGoods goods) {
         ImageLoader.loadImage(viewHolder.icon, goods.getImg());
 
         viewHolder.videoTag.setVisibility(View.GONE);
 
-        viewHolder.name.setText(viewHolder.goods.getName());
-        viewHolder.company.setText(viewHolder.goods.getManufacturerName());
-        String strType = "规格：" + viewHolder.goods.getSpecification();
+        viewHolder.name.setText(goods.getName());
+        viewHolder.company.setText(goods.getManufacturerName());
+        String strType = "规格：" + goods.getSpecification();
         viewHolder.model.setText(strType);
 
         // Only the exact value 1 shows the in-cart marker; 0 and any other value hide it.
-        if (viewHolder.goods.getIsInCart() == 1) {
+        if (goods.getIsInCart() == 1) {
             viewHolder.cartStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cartStatus.setVisibility(View.GONE);
         }
 
         // A null or empty expiry date hides the time row, so no label appears without a value.
-        if (TextUtils.isEmpty(viewHolder.goods.getExpirationDate())) {
+        if (TextUtils.isEmpty(goods.getExpirationDate())) {
             viewHolder.time.setVisibility(View.GONE);
         } else {
             viewHolder.time.setVisibility(View.VISIBLE);
-            String strTime = "效期：" + viewHolder.goods.getExpirationDate();
+            String strTime = "效期：" + goods.getExpirationDate();
             viewHolder.time.setText(strTime);
         }
-
-        // Stock of zero or below shows the stock tag and swaps in the greyed add icon. The
-        // holder's click handler repeats the same stock > 0 test before opening the buy dialog.
-        if (viewHolder.goods.getStockNum() > 0) {
+    }
+
+    /**
+     * Stock of zero or below shows the stock tag and swaps in the greyed add icon. The holder's
+     * click handler repeats the same stock > 0 test before opening the buy dialog.
+     */
+    private void bindStock(ActivitGoodsViewHolder viewHolder, ActivitGoods goods) {
+        if (goods.getStockNum() > 0) {
             viewHolder.stockTag.setVisibility(View.GONE);
             viewHolder.addButton.setImageResource(R.drawable.icon_list_goods_add);
         } else {
             viewHolder.stockTag.setVisibility(View.VISIBLE);
             viewHolder.addButton.setImageResource(R.drawable.icon_list_goods_add_un);
         }
-
-        //标签
-        List<String> tags = new ArrayList<>();
-
-        //标签
-        viewHolder.tag1.setVisibility(tags.contains("1") ? View.VISIBLE : View.GONE);
-        // Each tag view N is shown only when the string "N" is in tags. There is no tag15 view, so
-        // a "15" entry would show nothing.
-        viewHolder.tag2.setVisibility(tags.contains("2") ? View.VISIBLE : View.GONE);
-        viewHolder.tag3.setVisibility(tags.contains("3") ? View.VISIBLE : View.GONE);
-        viewHolder.tag4.setVisibility(tags.contains("4") ? View.VISIBLE : View.GONE);
-        viewHolder.tag5.setVisibility(tags.contains("5") ? View.VISIBLE : View.GONE);
-        viewHolder.tag6.setVisibility(tags.contains("6") ? View.VISIBLE : View.GONE);
-        viewHolder.tag7.setVisibility(tags.contains("7") ? View.VISIBLE : View.GONE);
-        viewHolder.tag8.setVisibility(tags.contains("8") ? View.VISIBLE : View.GONE);
-        viewHolder.tag9.setVisibility(tags.contains("9") ? View.VISIBLE : View.GONE);
-        viewHolder.tag10.setVisibility(tags.contains("10") ? View.VISIBLE : View.GONE);
-        viewHolder.tag11.setVisibility(tags.contains("11") ? View.VISIBLE : View.GONE);
-        viewHolder.tag12.setVisibility(tags.contains("12") ? View.VISIBLE : View.GONE);
-        viewHolder.tag13.setVisibility(tags.contains("13") ? View.VISIBLE : View.GONE);
-        viewHolder.tag14.setVisibility(tags.contains("14") ? View.VISIBLE : View.GONE);
-        viewHolder.tag16.setVisibility(tags.contains("16") ? View.VISIBLE : View.GONE);
-        viewHolder.tag17.setVisibility(tags.contains("17") ? View.VISIBLE : View.GONE);
-        viewHolder.tag18.setVisibility(tags.contains("18") ? View.VISIBLE : View.GONE);
-
-        //优惠券
-        viewHolder.couponLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * This list shows only the "折扣" tag, on every row. All other tag views are hidden. There is
+     * no tag15 view.
+     */
+    private void bindTags(ActivitGoodsViewHolder viewHolder) {
+        View[] unusedTags = {
+                viewHolder.tag1, viewHolder.tag2, viewHolder.tag3, viewHolder.tag4,
+                viewHolder.tag5, viewHolder.tag6, viewHolder.tag7, viewHolder.tag8,
+                viewHolder.tag9, viewHolder.tag11, viewHolder.tag12, viewHolder.tag13,
+                viewHolder.tag14, viewHolder.tag16, viewHolder.tag17, viewHolder.tag18
+        };
+        for (View tag : unusedTags) {
+            tag.setVisibility(View.GONE);
+        }
+
+        // 折扣
+        viewHolder.tag10.setVisibility(View.VISIBLE);
+        viewHolder.tag10.setText("折扣");
+    }
+
+    private void bindPrice(ActivitGoodsViewHolder viewHolder, ActivitGoods goods) {
         // 数据价格
-        double price = viewHolder.goods.getSellingPrice();
+        double price = goods.getSellingPrice();
         // The selling price is formatted with the shared priceFormat and shown in the main price
         // view.
         String priceStr = PriceFormatter.priceFormat.format(price);
         viewHolder.price.setText(priceStr);
 
         // 优惠比例
-        double price_119 = viewHolder.goods.getPreferentialPercent();
+        double price_119 = goods.getPreferentialPercent();
         // The preferential percent is formatted with percentFormat and shown in price119.
         String priceStr_119 = PriceFormatter.percentFormat.format(price_119);
         viewHolder.price119.setText(priceStr_119);
 
-        // 折扣
-        viewHolder.tag10.setVisibility(View.VISIBLE);
-        // This runs after the tag visibility pass, so tag10 always ends up visible with the "折扣"
-        // text, whatever tags holds.
-        viewHolder.tag10.setText("折扣");
-
         // 原价
-        double costPrice = viewHolder.goods.getRetailPrice();
-        double sellingPrice = viewHolder.goods.getSellingPrice();
+        double costPrice = goods.getRetailPrice();
         // The struck-through original price appears only when retail is strictly greater than
         // selling. For example, retail 12.5 with selling 10 shows 12.5, while retail 10 with
         // selling 10 hides it.
-        if (costPrice > sellingPrice) {
+        if (costPrice > price) {
             viewHolder.costPrice.setVisibility(View.VISIBLE);
-            viewHolder.costPrice.setText(PriceFormatter.formatPrice(viewHolder.goods.getRetailPrice()));
+            viewHolder.costPrice.setText(PriceFormatter.formatPrice(goods.getRetailPrice()));
         } else {
             viewHolder.costPrice.setVisibility(View.GONE);
         }
-
-        // This check overrides the GONE set earlier in this method: the coupon block shows only
-        // when the after-coupon price is positive. A value of 0 or below keeps it hidden.
-        if (viewHolder.goods.getCouponAfterPrice() > 0) {
+    }
+
+    /**
+     * The coupon block shows only when the after-coupon price is positive. A value of 0 or below
+     * hides it.
+     */
+    private void bindCoupon(ActivitGoodsViewHolder viewHolder, ActivitGoods goods) {
+        if (goods.getCouponAfterPrice() > 0) {
             viewHolder.couponLayout.setVisibility(View.VISIBLE);
-            String priceTagStr_coupon = PriceFormatter.formatPrice(viewHolder.goods.getCouponAfterPrice());
+            String priceTagStr_coupon = PriceFormatter.formatPrice(goods.getCouponAfterPrice());
             viewHolder.couponPrice.setText(priceTagStr_coupon);
         } else {
             viewHolder.couponLayout.setVisibility(View.GONE);
